The tobacco watchdog and the startup restore both walk every registered plant and check chunk loading one plant at a time, although a chunk-to-plants index already exists and is kept in sync. On a server with many plants in unloaded chunks, this repeats wasted work every three seconds. Separately, the manager never learns when a chunk or world unloads, so the interaction lookup keeps entries for entities that no longer exist. Startup can also leave an old mapping behind when a chunk loaded during the delay. Upkeep should be organised by chunk and should follow chunk and world unloads, with no gameplay change.

Today `runWatchdog` loops over `activePlants.entrySet()` every 60 ticks and calls `isLoaded(loc)` for each plant, which asks the world about the plant's chunk. The delayed startup task does the same thing: it copies `activePlants.keySet()` and checks `isLoaded(loc)` for each location before spawning entities. Meanwhile `plantsByChunk` already groups plants by chunk and is maintained by `registerPlant` and `unregisterPlant`. Apart from the count in the startup log line, nothing reads it except through `plantsInChunk(Chunk)`. A chunk holding 50 plants that is not loaded costs 50 chunk-loaded checks per watchdog cycle today. Walking the index, it costs one.

I will make both loops iterate the index. For that I need to get the chunk coordinates back out of a `PlantChunkKey`. The record stores `(long) cx << 32 | (cz & 0xFFFFFFFFL)`, so `chunkX` is `(int) (packed >> 32)` and `chunkZ` is `(int) packed`. Take cx = 1 and cz = -1: packed is 0x00000001_FFFFFFFF, the arithmetic shift gives 1, and the narrowing cast of the low half gives 0xFFFFFFFF, which is -1. For cx = -2 the high half is 0xFFFFFFFE, and the arithmetic shift keeps the sign, giving -2. Because both accessors live on the record, the packing and unpacking sit next to each other and next to the javadoc that explains the layout.

With the coordinates available, I add an `isLoaded(PlantChunkKey)` overload. It resolves the world by UUID through `plugin.getServer().getWorld(...)` and asks `isChunkLoaded(chunkX, chunkZ)`. A world that no longer resolves counts as not loaded, which mirrors the null-world rule in the existing `isLoaded(Location)`. I keep the location version because `spawnEntities` and `removePlant` still work from a single location.

The rewritten watchdog iterates `plantsByChunk.entrySet()` directly and skips a whole chunk when its key is not loaded. Inside a loaded chunk it iterates that chunk's location set and looks each plant up in `activePlants`. Direct iteration is still safe for the same reason the old comment gave: `cleanupEntities` and `spawnEntities` only touch `interactionToPlant` and the plant, never the index. Dead plants are still collected and handled after the loops, with the same seed drop, cleanup, unregister and DB removal. The comment on that second loop changes, because the structure it protects is now the chunk index. It has to stay deferred, because `unregisterPlant` removes empty sets from `plantsByChunk`.

The startup loop does remove plants inline. A wheat block that has turned into something else calls `unregisterPlant`, which can drop a chunk's key. So that loop copies the key set up front, and it gets each chunk's locations through a `plantsInChunk` overload that takes a key and returns a copy. The existing `plantsInChunk(Chunk)` delegates to it through a small `chunkKeyOf(Chunk)` helper, so the chunk-load handler and `reregisterEntitiesInChunk` get exactly the list they get today.

There is also a real inconsistency in that startup loop. The chunk-load listener is registered at once, but the restore runs 100 ticks later. A chunk that loads inside that window runs `reregisterEntitiesInChunk`. It finds no interaction entity for the DB-loaded UUID, so it calls `cleanupEntities` and then `spawnEntities`, and `interactionToPlant` gains the new UUID. Then the purge removes every tagged entity, and the restore loop calls `spawnEntities` again without any cleanup. `setInteractionId` overwrites the plant's UUID, but the mapping from the purged entity's UUID stays, pointing at an entity that no longer exists. Calling `cleanupEntities(plant)` just before `spawnEntities(plant)` fixes this. For the DB-loaded UUIDs, `getEntity` finds nothing, because the entities are non-persistent. For a purged entity it probably also resolves to nothing, and if it does resolve, removing it again is harmless. In both cases the old mapping goes and the stored UUIDs are cleared just before fresh ones are set.

Chunk unloads are the other gap. Both entities are created with `setPersistent(false)`, so they do not survive a chunk unload. The plant keeps its stored UUIDs, and the `interactionToPlant` entry keeps pointing at an entity that is gone until the chunk reloads and `reregisterEntitiesInChunk` respawns it through `cleanupEntities`. I add a `ChunkUnloadEvent` handler to the anonymous listener that drops the interaction mappings of every plant in that chunk, using the index to find them. I deliberately leave the plants' stored display and interaction UUIDs alone. Those values travel with the plant into `saveTobaccoPlant` and `saveTobaccoPlantSync`. Clearing them would change what the database row holds for plants in unloaded chunks at shutdown, and the reload path already handles stale UUIDs: the orphan sweep treats them as owned, `getServer().getEntity` returns nothing, and the plant goes into the respawn queue.

A `WorldUnloadEvent` handler does the same for every indexed chunk whose key carries that world's UUID. I am not sure a world unload fires a chunk unload event for every chunk, so I want this path covered explicitly. A world unload can be cancelled, so the handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. Otherwise a cancelled unload would leave live, clickable interactions without mappings until the watchdog happened to rebuild them. Chunk unload events are probably not cancellable on current servers, so a plain handler is enough there.

A caller would notice one thing: `getPlantByInteraction` and `isCropInteraction` now return null and false for a UUID whose chunk has unloaded. Nobody can click an entity in an unloaded chunk, so click handling does not change. The listeners that use these methods only call them from interaction events on live entities. Everything else behaves as before: growth, bone meal, fertiliser, removal, the restore log line, the watchdog period, and the seed drop for dead plants.

I considered purging the entities themselves on unload by calling `cleanupEntities` from the unload handler. That would also null the stored UUIDs, with the database side effect described above. It would also call `remove()` on entities the server is already discarding. Dropping only the map entries is the smaller, safer step and matches what the map is meant to describe.

I also considered keeping the per-plant watchdog and only caching chunk-loaded results per cycle. That would duplicate the index the class already maintains and would still visit every plant. Iterating the index uses what is already there and keeps one source of truth.

Edge cases. A chunk can unload and reload within the two-tick delay of the load handler. Its mappings are dropped, then the deferred task re-checks `isLoaded`, runs the orphan sweep and re-registers or respawns, so nothing is lost. An unload for a chunk with no plants finds no set in the index and does nothing. A world that vanishes while its plants stay registered makes `isLoaded(PlantChunkKey)` return false, so the watchdog skips those chunks instead of failing on a null world.

The javadocs change to match. The `interactionToPlant` comment now lists chunk and world unloads as ways the map is emptied, and the watchdog comment says it walks the chunk index.

A test should pin down three things. First, the key round-trip: `chunkKey(w, 1, -1)` and `chunkKey(w, -2, 7)` should give back the same chunkX and chunkZ. Second, the watchdog should neither inspect nor respawn anything in an unloaded chunk, and should still drop a seed for a plant in a loaded chunk whose wheat is gone. Third, after a chunk-unload event, `isCropInteraction` should be false for that chunk's interaction UUIDs while `getPlantAt` still returns the plant with its stored UUIDs intact. A startup test where a chunk loads before the restore runs should end with exactly one `interactionToPlant` entry per plant in that chunk.

@@ -27,8 +27,11 @@
 import org.bukkit.entity.Interaction;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.util.Transformation;
@@ -49,8 +52,8 @@
     private final Map<PlantChunkKey, Set<Location>> plantsByChunk = new HashMap<>();
     /**
      * Maps an Interaction entity UUID to the plant's normalized location. It is filled when
-     * entities are spawned or re-registered on chunk load, and it is emptied only through
-     * cleanupEntities and stop.
+     * entities are spawned or re-registered on chunk load. Entries are dropped through
+     * cleanupEntities, when the plant's chunk or world unloads, and by stop.
      */
     private final Map<UUID, Location> interactionToPlant = new HashMap<>();
     private final Random random = new Random();
@@ -69,7 +72,17 @@
      *       negative values do not overwrite the upper half</li>
      * </ul>
      */
-    private record PlantChunkKey(UUID world, long packed) {}
+    private record PlantChunkKey(UUID world, long packed) {
+        /** Chunk X, recovered from the high 32 bits by an arithmetic shift. */
+        int chunkX() {
+            return (int) (packed >> 32);
+        }
+
+        /** Chunk Z, recovered from the low 32 bits; the narrowing cast restores the sign. */
+        int chunkZ() {
+            return (int) packed;
+        }
+    }
 
     /**
      * Packs the chunk X into the high 32 bits and the masked chunk Z into the low 32 bits. For
@@ -163,23 +176,31 @@
             }
 
             // ── Spawn entities for all successfully-restored plants ───────
-            for (Location loc : new ArrayList<>(activePlants.keySet())) {
-                if (!isLoaded(loc)) continue;
-                TobaccoBlock plant = activePlants.get(loc);
-                if (plant == null) continue;
-
-                Block block = plant.getLocation().getBlock();
-                if (block.getType() != CROP_MATERIAL) {
-                    // A stored plant whose block is no longer wheat is dropped here without a seed
-                    // drop, unlike the watchdog path.
-                    plugin.getDatabaseManager().removeTobaccoPlant(plant.getLocation());
-                    unregisterPlant(loc);
-                    continue;
+            // Walks the chunk index, so each unloaded chunk is skipped with a single check. The
+            // key set is copied because dropping a chunk's last plant removes its key.
+            for (PlantChunkKey key : new ArrayList<>(plantsByChunk.keySet())) {
+                if (!isLoaded(key)) continue;
+                for (Location loc : plantsInChunk(key)) {
+                    TobaccoBlock plant = activePlants.get(loc);
+                    if (plant == null) continue;
+
+                    Block block = plant.getLocation().getBlock();
+                    if (block.getType() != CROP_MATERIAL) {
+                        // A stored plant whose block is no longer wheat is dropped here without a
+                        // seed drop, unlike the watchdog path.
+                        plugin.getDatabaseManager().removeTobaccoPlant(plant.getLocation());
+                        unregisterPlant(loc);
+                        continue;
+                    }
+                    // Keeps the wheat at age 0 so its vanilla growth never reaches maturity. The
+                    // visible crop is the display entity, not the wheat.
+                    resetWheatAge(block);
+                    // A chunk that loaded during the startup delay may already have spawned and
+                    // mapped entities for this plant. The purge above removed those entities, so
+                    // drop their mapping as well before spawning fresh ones.
+                    cleanupEntities(plant);
+                    spawnEntities(plant);
                 }
-                // Keeps the wheat at age 0 so its vanilla growth never reaches maturity. The
-                // visible crop is the display entity, not the wheat.
-                resetWheatAge(block);
-                spawnEntities(plant);
             }
             plugin.getLogger().info("Restored " + activePlants.size()
                     + " tobacco plants in " + plantsByChunk.size() + " chunks.");
@@ -222,6 +243,23 @@
                     // ── Re-register known-good entities
                     if (!inChunk.isEmpty()) reregisterEntitiesInChunk(event.getChunk());
                 }, 2L);
+            }
+
+            // Non-persistent entities do not survive an unload, so their Interaction→plant
+            // mappings are dropped. The plants and their stored UUIDs stay; the chunk-load
+            // handler respawns the entities when the chunk returns.
+            @EventHandler
+            public void onChunkUnload(ChunkUnloadEvent event) {
+                releaseInteractions(chunkKeyOf(event.getChunk()));
+            }
+
+            // MONITOR with ignoreCancelled, so a cancelled world unload keeps its live mappings.
+            @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+            public void onWorldUnload(WorldUnloadEvent event) {
+                UUID worldId = event.getWorld().getUID();
+                for (PlantChunkKey key : plantsByChunk.keySet()) {
+                    if (key.world().equals(worldId)) releaseInteractions(key);
+                }
             }
         }, plugin);
 
@@ -300,9 +338,35 @@
      * Returns all plant locations in {@code chunk} using the chunk-index.
      */
     private List<Location> plantsInChunk(Chunk chunk) {
-        Set<Location> indexed = plantsByChunk.get(chunkKey(
-                chunk.getWorld().getUID(), chunk.getX(), chunk.getZ()));
+        return plantsInChunk(chunkKeyOf(chunk));
+    }
+
+    /**
+     * Returns a copy of the plant locations indexed under {@code key}, or an empty list.
+     */
+    private List<Location> plantsInChunk(PlantChunkKey key) {
+        Set<Location> indexed = plantsByChunk.get(key);
         return indexed == null ? List.of() : new ArrayList<>(indexed);
+    }
+
+    private static PlantChunkKey chunkKeyOf(Chunk chunk) {
+        return chunkKey(chunk.getWorld().getUID(), chunk.getX(), chunk.getZ());
+    }
+
+    /**
+     * Drops the Interaction→plant mappings of every plant indexed under {@code key}. The plants
+     * keep their stored display and interaction UUIDs, which are saved with them; on the next
+     * chunk load those UUIDs no longer resolve and the plants are respawned.
+     */
+    private void releaseInteractions(PlantChunkKey key) {
+        Set<Location> inChunk = plantsByChunk.get(key);
+        if (inChunk == null) return;
+        for (Location loc : inChunk) {
+            TobaccoBlock plant = activePlants.get(loc);
+            if (plant != null && plant.getInteractionId() != null) {
+                interactionToPlant.remove(plant.getInteractionId());
+            }
+        }
     }
 
     /**
@@ -337,7 +401,8 @@
     // ── Watchdog ──
 
     /**
-     * Runs once per 60 ticks (3 seconds), probing only plants in loaded chunks.
+     * Runs once per 60 ticks (3 seconds), probing only plants in loaded chunks. It walks the
+     * chunk index, so an unloaded chunk is skipped with one check however many plants it holds.
      *
      * Two jobs:
      *   1. Re-spawn ItemDisplay + Interaction for plants missing either entity.
@@ -357,38 +422,41 @@
     private void runWatchdog() {
         List<Location> dead = new ArrayList<>();
 
-        // It is safe to iterate activePlants directly here because cleanupEntities and
-        // spawnEntities only touch interactionToPlant and the plant itself. Removals are deferred
-        // to the loop below.
-        for (Map.Entry<Location, TobaccoBlock> entry : activePlants.entrySet()) {
-            Location loc = entry.getKey();
-            TobaccoBlock plant = entry.getValue();
-            // Skip plants in unloaded chunks; they are checked again once loaded.
-            if (!isLoaded(loc)) continue;
-
-            Block block = loc.getBlock();
-
-            if (block.getType() != CROP_MATERIAL) {
-                dead.add(loc);
-                continue;
-            }
-
-            // An entity counts as missing if its stored UUID is absent or no longer
-            // resolves to an entity of the expected type.
-            boolean displayMissing = plant.getDisplayId() == null
-                || !(plugin.getServer().getEntity(plant.getDisplayId()) instanceof ItemDisplay);
-            boolean interactionMissing = plant.getInteractionId() == null
-                || !(plugin.getServer().getEntity(plant.getInteractionId()) instanceof Interaction);
-
-            if (displayMissing || interactionMissing) {
-                // Both entities are rebuilt even when only one is missing, so the pair always
-                // shares one spawn.
-                cleanupEntities(plant);
-                spawnEntities(plant);
-            }
-        }
-
-        // Removed after iteration to avoid modifying activePlants while iterating
+        // It is safe to iterate the chunk index and its sets directly here because
+        // cleanupEntities and spawnEntities only touch interactionToPlant and the plant itself.
+        // Removals are deferred to the loop below.
+        for (Map.Entry<PlantChunkKey, Set<Location>> chunk : plantsByChunk.entrySet()) {
+            // Skip unloaded chunks; their plants are checked again once loaded.
+            if (!isLoaded(chunk.getKey())) continue;
+
+            for (Location loc : chunk.getValue()) {
+                TobaccoBlock plant = activePlants.get(loc);
+                if (plant == null) continue;
+
+                Block block = loc.getBlock();
+
+                if (block.getType() != CROP_MATERIAL) {
+                    dead.add(loc);
+                    continue;
+                }
+
+                // An entity counts as missing if its stored UUID is absent or no longer
+                // resolves to an entity of the expected type.
+                boolean displayMissing = plant.getDisplayId() == null
+                    || !(plugin.getServer().getEntity(plant.getDisplayId()) instanceof ItemDisplay);
+                boolean interactionMissing = plant.getInteractionId() == null
+                    || !(plugin.getServer().getEntity(plant.getInteractionId()) instanceof Interaction);
+
+                if (displayMissing || interactionMissing) {
+                    // Both entities are rebuilt even when only one is missing, so the pair
+                    // always shares one spawn.
+                    cleanupEntities(plant);
+                    spawnEntities(plant);
+                }
+            }
+        }
+
+        // Removed after iteration, because unregisterPlant changes the chunk index being walked
         for (Location loc : dead) {
             TobaccoBlock plant = activePlants.get(loc);
             if (plant == null) continue;
@@ -407,6 +475,13 @@
         World world = loc.getWorld();
         // A location whose world is null counts as not loaded.
         return world != null && world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+    }
+
+    /** True if the chunk identified by {@code key} is loaded in a world that still exists. */
+    private boolean isLoaded(PlantChunkKey key) {
+        World world = plugin.getServer().getWorld(key.world());
+        // A world that no longer resolves counts as not loaded, like a null world above.
+        return world != null && world.isChunkLoaded(key.chunkX(), key.chunkZ());
     }
 
     // ── Planting ──
